ViewModelContent always takes over the back gesture on behalf of its view model, and its caller has no say in that. A caller that shows its own overlay, or wants back to go elsewhere for a while, cannot pause it. A place without an OnBackPressedDispatcherOwner, such as a preview, cannot host the content at all, because composition throws. Let the caller turn back handling off and on again. While it is off, back must pass the view model by, and a missing dispatcher owner must be accepted. Existing calls must keep behaving as they do today, including the exception.

ViewModelContent takes only a content lambda today. Everything about back handling follows from the view model and the composition: the callback is registered with the current dispatcher, and its isEnabled flag is copied from textState, which is collected from viewModel.backState().enabled(). A caller that wants the view model to stay out of back handling for a while has no input through which to say so.

The dispatcher lookup has a related limitation. It passes LocalOnBackPressedDispatcherOwner.current to checkNotNull, so composing without an owner always ends in an IllegalStateException. That is right when the host is expected to handle back, because the callback would silently do nothing otherwise. It is too strict for a preview or an embedded surface, where the content is wanted and back handling is not. Both limitations come from the same missing choice, so one Boolean, handleBack, can cover them.

The first question is how to add the parameter without disturbing callers. With content alone in the signature, a caller may write a trailing lambda or pass the lambda as a positional argument. A defaulted handleBack placed before content breaks the positional form, and placed after content it breaks the trailing form. I therefore keep the present signature as it is and let it call a second ViewModelContent with handleBack = true. The second one requires handleBack, so a call without that argument still resolves to the first and nothing becomes ambiguous.

Next is what turning handleBack off should do to the registration. The obvious way is to run the DisposableEffect only while handleBack is true. However, OnBackPressedDispatcher asks the most recently added enabled callback first. On first composition the host's effect comes before those of the content it wraps, so a BackHandler inside the content takes precedence over the view model's callback.

If handleBack going false disposed the registration and going true created it again, the view model's callback would probably be added behind the content's handlers in time, and so ahead of them in priority. Pausing and resuming would then change who receives back, which a caller would find very hard to trace. I keep the registration in place and gate only the enabled flag. The dispatcher skips a disabled callback, so back reaches the next enabled one or the default behaviour.

The gate is a plain conjunction: backEnabled is handleBack && textState. The LaunchedEffect uses backEnabled both as its key and as the value it writes to viewModel.backCallback().isEnabled. Using the combined value as the key matters, because a switch of handleBack while textState stays the same has to relaunch the effect. Collection of the flow continues while handleBack is false, so the latest state is already known when the caller turns it back on.

Take a view model whose back state is true, with an owner present. Under the present lines textState becomes true and isEnabled is set to true, whatever the caller would prefer. Under the new lines handleBack = true gives true && true, so isEnabled is still true. With handleBack = false the conjunction is false and isEnabled is set to false. If the caller then passes true again, backEnabled changes, the effect runs again and isEnabled returns to true without a new registration.

Now take a composition with no owner. The present lines throw with the text "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". With handleBack = false, the new check evaluates !handleBack to true and passes, onBackPressedDispatcher is null, and the effect is skipped. With handleBack = true the condition is false, and check throws an IllegalStateException with the same text, so the strict case is unchanged.

I could instead accept a missing owner in every case and skip the registration quietly. That would be simpler, but it would hide a real wiring mistake from every existing caller, and the only symptom would be a back gesture that leaves the screen unexpectedly. Tying the leniency to handleBack = false means that only a caller who has given up back handling loses the check.

The two conditions can also change during the lifetime of the host. If handleBack is false, no owner is present, and the caller then passes true, the next composition throws, which is the same answer as starting that way. If an owner appears while handleBack is false, the if block enters composition and registers the callback, which stays disabled. In that one case the callback is registered late and may rank ahead of handlers that the content added earlier, but there was no dispatcher to register with before that.

Inside the if block the DisposableEffect keeps lifecycle as its only key, and it passes the same arguments to registerBackCallback. onBackPressedDispatcher is a local val, so the null check smart-casts it inside the effect lambda, and registerBackCallback can keep its non-null parameter. I do not add handleBack as a key, since that would bring back the re-registration I want to avoid. The comment on registerBackCallback should say why, because a later reader may be tempted to add it.

Turning handleBack off does not remove every requirement on the surroundings. The view model is still obtained through viewModel() and the lifecycle is still read from its owner, so a preview has to supply what those need. The flag write also still happens in a LaunchedEffect, so it follows the composition that changed handleBack and is not part of it. That is how changes of textState are applied today, and I see no reason to treat the caller's input differently.

Tests should pin down four things. With an owner and an enabled back state, the callback should be disabled for handleBack = false and enabled again after switching to true. A BackHandler in the content should still win over the view model after such a round trip. Without an owner, handleBack = false should compose the content. The overload without the argument should still throw the IllegalStateException when there is no owner.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content under the InstrumentSchedule view model. It obtains the view model,
  * ties its back callback to the current lifecycle and back dispatcher, and keeps the callback's
- * enabled flag in step with the view model's back state. It then exposes the view model, its
+ * enabled flag in step with the view model's back state, unless the caller turns back handling off.
+ * The dispatcher is optional in that case. It then exposes the view model, its
  * navigator and a cache manager that is rebuilt when ContextLocale.current changes to the content
  * through composition locals.
  */
@@ -35,6 +36,25 @@
 internal fun ViewModelContent(
     content: @Composable () -> Unit = {},
 ) {
+    ViewModelContent(
+        handleBack = true,
+        content = content
+    )
+}
+
+/**
+ * Hosts [content] and lets the caller decide whether the view model takes part in back handling.
+ *
+ * While [handleBack] is false the view model's back callback is held disabled, so back goes to the
+ * next enabled callback, and a missing OnBackPressedDispatcherOwner is accepted. While it is true
+ * the callback follows the view model's back state, and a missing owner throws
+ * IllegalStateException. The value may change between recompositions.
+ */
+@Composable
+internal fun ViewModelContent(
+    handleBack: Boolean,
+    content: @Composable () -> Unit = {},
+) {
     val viewModel : InstrumentSchedule = viewModel()
 
     val lifecycleOwner : LifecycleOwner =
@@ -43,33 +63,43 @@
     val lifecycle : Lifecycle =
         lifecycleOwner.lifecycle
 
-    // Throws IllegalStateException when no dispatcher owner is in composition, because the back
-    // callback would have nowhere to be added.
-    val onBackPressedDispatcherOwner : OnBackPressedDispatcherOwner =
-        checkNotNull(
-            value = LocalOnBackPressedDispatcherOwner.current,
-            lazyMessage = {
-                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
-            }
-        )
+    val onBackPressedDispatcherOwner : OnBackPressedDispatcherOwner? =
+        LocalOnBackPressedDispatcherOwner.current
 
-    val onBackPressedDispatcher : OnBackPressedDispatcher =
-        onBackPressedDispatcherOwner.onBackPressedDispatcher
+    // Throws IllegalStateException when back is to be handled and no dispatcher owner is in
+    // composition, because the back callback would have nowhere to be added.
+    check(
+        value = !handleBack || onBackPressedDispatcherOwner != null,
+        lazyMessage = {
+            "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+        }
+    )
+
+    val onBackPressedDispatcher : OnBackPressedDispatcher? =
+        onBackPressedDispatcherOwner?.onBackPressedDispatcher
 
     // Keyed on lifecycle, so if the lifecycle owner changes, the old registration is disposed,
     // removing its observer and callback, before a new observer is added to the new lifecycle.
-    DisposableEffect(key1 = lifecycle) {
-        registerBackCallback(
-            lifecycle = lifecycle,
-            onBackPressedDispatcher = onBackPressedDispatcher,
-            viewModel = viewModel,
-            disposableEffectScope = this
-        )
+    // Without a dispatcher there is nothing to register with, so the effect is left out.
+    if (onBackPressedDispatcher != null) {
+        DisposableEffect(key1 = lifecycle) {
+            registerBackCallback(
+                lifecycle = lifecycle,
+                onBackPressedDispatcher = onBackPressedDispatcher,
+                viewModel = viewModel,
+                disposableEffectScope = this
+            )
+        }
     }
 
     // Starts as false until the flow emits, so the effect below keeps the back callback disabled
     // on the first frame.
     val textState : Boolean by viewModel.backState().enabled().collectAsState(initial = false)
+
+    // The view model's state counts only while the caller lets it handle back. It is collected
+    // either way, so the latest state applies again when handleBack returns to true.
+    val backEnabled : Boolean =
+        handleBack && textState
 
     val menuState =
         ContextLocale.current
@@ -81,11 +111,11 @@
             AccountSummaryCacheManager(root = "root", menuState = menuState)
         }
 
-    // Keeps the back callback enabled in step with the view model's state.
+    // Keeps the back callback enabled in step with the view model's state and the caller's choice.
     LaunchedEffect(
-        key1 = textState,
+        key1 = backEnabled,
         block = {
-            viewModel.backCallback().isEnabled = textState
+            viewModel.backCallback().isEnabled = backEnabled
         }
     )
     CompositionLocalProvider(
@@ -102,6 +132,10 @@
  * Adding the observer to a lifecycle that is already past CREATED replays onCreate at once, so the
  * callback is registered immediately. The returned registration undoes both steps when the effect
  * leaves composition.
+ *
+ * The dispatcher asks the most recently added callback first. Turning back handling off and on
+ * therefore changes only the callback's enabled flag and does not register it again, which would
+ * move it ahead of the callbacks that the content has added.
  */
 private fun registerBackCallback(
     lifecycle: Lifecycle,
